The frame text has a method called describeScaled, but it cannot scale anything. It prints exactly the same "WxH (offset X,Y)" text as describeRaw and toString. Anyone who wants a frame's size and offsets at another zoom level has to rebuild the format string and redo the arithmetic themselves. The frame should be able to describe itself at a scale the caller gives, such as half or double size, using the same layout as today. Values should be rounded sensibly, and a nonsensical scale should be rejected. The existing no-argument methods must keep returning exactly what they return now.

Today the class formats its width, height and two offsets in three places: describeRaw, describeScaled and toString. All three build the same "%dx%d (offset %d,%d)" string. Each reads every field through the same read-side multiplier (width * 1802080819, height * 1856428221, and so on). The doc comment on describeScaled says plainly that no scaling is applied. The method's name promises something the class does not offer, and there is no way to ask for the numbers at any size other than the stored one.

The missing piece is a scale factor. I want an overload, describeScaled(float scale), that multiplies each of the four decoded values by the factor, rounds, and formats the result in the existing layout. I keep the no-argument describeScaled exactly as it is. Something that extends this class, such as ModelData2, may use or override it, and its text must not change. I only update its comment to point at the new overload.

I could change the no-argument method to scale by DEFAULT_SIZE, which is declared at the top of the class and never read. But I would be guessing what that constant is relative to, and existing callers would start getting different text. An explicit factor from the caller is unambiguous and leaves every current result alone. I also considered a single method with a boolean or mode argument. A plain float is simpler, and calling it with 1 reproduces describeRaw anyway.

Rounding needs a definite rule. I use Math.round on a double product, which rounds halves up toward positive infinity. The double matters because large int values lose precision in float multiplication. Math.round(double) returns a long, so I clamp the result into int range before casting. Otherwise an extreme scale on a large value could wrap around silently.

For a frame built as SpriteFrame(7, 5, -3, 2), describeScaled() gives "7x5 (offset -3,2)" both now and afterwards. The new describeScaled(0.5f) computes 3.5, 2.5, -1.5 and 1.0, and rounds them to 4, 3, -1 and 1, giving "4x3 (offset -1,1)". With describeScaled(2f) the same frame gives "14x10 (offset -6,4)". The negative half case is worth pinning in a test: -1.5 becomes -1, not -2, because Math.round rounds halves upward.

Invalid factors must fail loudly instead of producing nonsense text. Zero, negatives, NaN and infinities throw IllegalArgumentException with the offending value in the message. I test with !(scale > 0.0f) so that NaN, which fails every comparison, is caught by the same branch as zero and negatives. A separate Float.isInfinite check covers positive infinity. I throw the exception directly rather than routing it through ErrorWrapper as toString does. This is an argument error from the caller, not a formatting failure inside the class.

The arithmetic goes into a small private static helper, scaleValue, so that the four values are handled identically and the rounding and clamping live in one place. The helper is private, so no other file can come to depend on it. The class header comment currently says only that the class formats its values as text. I extend it to mention the optional scale factor so it stays accurate. Nothing in executeOpcode, indexOf or the constructor is involved, and the stored fields and their multipliers are untouched.

Tests should check four things. Scale 1 yields the same string as describeRaw for several frames, including negative offsets. Half and double scale give the values worked out above. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A very large scale on a large width saturates at Integer.MAX_VALUE instead of printing a wrapped negative number.

@@ -1,5 +1,6 @@
 /*
- * Holds a frame's fixed size and offsets, formats them as text, and hosts two static helpers: a
+ * Holds a frame's fixed size and offsets, formats them as text (optionally multiplied by a
+ * caller-supplied scale factor), and hosts two static helpers: a
  * reference search over a node cache and an interpreter for array opcodes 8000 to 8029. The
  * interpreter pops operands from the shared ScriptStack stacks, hands the work to helper classes,
  * and pushes any result back onto the same stacks. Integer operands come from intStack, while
@@ -48,12 +49,39 @@
 	}
 
 	/**
-	 * Builds the same text as describeRaw and toString; no scaling is applied in this method.
+	 * Builds the same text as describeRaw and toString; no scaling is applied in this method. Use
+	 * describeScaled(float) to format the values multiplied by a scale factor.
 	 */
 	public String describeScaled()
 	{
 		return String.format("%dx%d (offset %d,%d)", width * 1802080819, height * 1856428221,
 			offsetX * 1660990085, offsetY * 1776427703);
+	}
+
+	/**
+	 * Formats width, height and both offsets multiplied by scale and rounded to the nearest
+	 * integer, in the same "WxH (offset X,Y)" layout as describeRaw; a scale of 1 gives the same
+	 * text as describeScaled(). The scale must be finite and greater than zero, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public String describeScaled(float scale)
+	{
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+
+		return String.format("%dx%d (offset %d,%d)", scaleValue(width * 1802080819, scale),
+			scaleValue(height * 1856428221, scale), scaleValue(offsetX * 1660990085, scale),
+			scaleValue(offsetY * 1776427703, scale));
+	}
+
+	/**
+	 * Multiplies one value by scale and rounds halves upward, so 7 at scale 0.5 gives 4 and -3 at
+	 * scale 0.5 gives -1; results outside the int range are clamped to its bounds.
+	 */
+	private static int scaleValue(int value, float scale)
+	{
+		long scaled = Math.round((double) value * scale);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
